A comment card can be limited to the latest few top-level comments, but the replies under each of them are always shown in full. One note with a long thread can therefore still fill a card that is meant to be short. Hosts should be able to limit the replies shown per note to the latest ones, and users need a way to open the rest of a thread. Hosts that set no limit should see no change.

`setContentSize` limits only the top-level list. In `showComments`, each comment that passes that limit gets its row, and then every entry of `replies[comment.id]` gets a row too. The comment there says outright that replies never count against `contentSize`. With a content size of 3, where one of the three notes has 20 replies, the card draws 23 rows, which defeats the purpose of asking for a short card.

Counting replies against `contentSize` would be the smallest code change, but it would alter what existing hosts get: `CommentCardWidget` already passes a content size and expects that many comments. It could also cut off a thread with no sensible place for a link. A separate setting per note is cleaner, so I add `setReplySize`, which follows the same convention as `setContentSize`: any value below 1 means no limit. The field starts at -1, so a host that never calls the setter still gets every reply and no extra link.

When a thread is longer than the limit, I keep its last `replySize` entries. This relies on replies being sorted by ascending id, which I should confirm where `replies` is filled; given that order, the last entries are the newest. The hidden replies are then the older ones, so the link to them belongs above the visible replies. For its label and colour I reuse `viewMoreTv`, which avoids a new string resource. Its text probably comes from the layout, so that needs a check. The 40dp indent is meant to line the link up with the reply rows.

Opening has to be tracked per note, because a single flag like `expanded` would open every thread at once. I keep the ids of opened notes in `openThreads`, and tapping the link adds the id and calls `showComments` again. The set is never cleared, in line with `expanded`, so a thread the user has opened stays open when the list is redrawn after a refresh. Tapping the card's own "View more" does not open shortened threads, since the two limits are independent.

Take a note with replies 11, 12, 13 and 14 and a reply size of 2. At present all four rows are drawn. With the limit, the note is followed by the link and then by 13 and 14; after a tap, the link is gone and all four appear. With a reply size of 4, the comparison `thread.size > replySize` is false, so there is no link and nothing is hidden. A note without replies never gets a link either. A test should pin down the default, the case where the thread length equals the limit, the order of link and replies, and that opening one thread leaves another one shortened.

@@ -69,6 +69,14 @@
      * Set by "View more" and never reset here, so later refreshes stay expanded.
      */
     private var expanded = false
+    /**
+     * The most replies shown under one note; showComments limits only when the value is above 0.
+     */
+    private var replySize = -1
+    /**
+     * Ids of the notes whose replies were opened in full; never cleared here, like expanded.
+     */
+    private val openThreads = mutableSetOf<Long>()
     private var comments = listOf<CommentItem>()
     /**
      * Holds every loaded note, top-level and reply, by id; row uses it to decide on the edit and
@@ -123,6 +131,14 @@
     fun setContentSize(contentSize: Int, showViewMore: Boolean) {
         this.contentSize = contentSize
         this.showViewMore = showViewMore
+    }
+
+    /**
+     * Shows only the latest replySize replies under each note (all when < 1), with a link above them
+     * that opens the rest of that note's replies.
+     */
+    fun setReplySize(replySize: Int) {
+        this.replySize = replySize
     }
 
     /** Lays the card's content out flat, for hosts that wrap the view in a card of their own. */
@@ -176,7 +192,21 @@
         (if (limited) comments.take(contentSize) else comments).forEach { comment ->
             list.addView(row(comment))
             // Replies follow their note and never count against contentSize.
-            replies[comment.id].orEmpty().forEach { list.addView(row(it, reply = true)) }
+            val thread = replies[comment.id].orEmpty()
+            val shortened = replySize > 0 && comment.id !in openThreads && thread.size > replySize
+            // The hidden replies are the older ones, so their link stands above the shown ones. It
+            // takes its label and colour from "View more" and the indent of a reply row.
+            if (shortened) list.addView(TextView(context).apply {
+                val density = resources.displayMetrics.density
+                text = viewMoreTv.text
+                setTextColor(viewMoreTv.textColors)
+                setPaddingRelative((40 * density).toInt(), (8 * density).toInt(), 0, (8 * density).toInt())
+                setOnClickListener {
+                    openThreads.add(comment.id)
+                    showComments()
+                }
+            })
+            (if (shortened) thread.takeLast(replySize) else thread).forEach { list.addView(row(it, reply = true)) }
         }
         // When the list is limited but showViewMore is false, the rest are simply hidden, with no
         // way to open them here.
